The image loader wrapper can start loads but offers no way to hold them back or call them off. When a list or grid flings past dozens of rows, every bound row keeps fetching and decoding in the background. A recycled view also cannot drop its pending request. Callers who want this have to bypass the wrapper and reach for the library singleton themselves. The wrapper should let callers pause and resume loading, including automatically while a list scrolls or flings, and cancel the pending load of a single view, all through the same static entry points.

Today the class wraps one `ImageLoader` in a static field, `mImageLoader`, which `init` fills. It forwards a handful of `displayImage` and `loadImage` overloads to it. Every call starts work and nothing lets a caller influence work that is already queued. The wrapper exists so that the rest of the program talks to the image library through one place. Any feature it leaves out pushes callers back to `ImageLoader.getInstance()`, and that defeats the point of the wrapper.

The gap matters most in scrolling lists. An adapter that calls `displayImage` in `getView` queues one task per bound row. During a fast fling those rows pass by in a fraction of a second, but their downloads and decodes still compete for the thread pool and the main thread. The library already ships the answer: `pause()` and `resume()` on `ImageLoader`, and a `PauseOnScrollListener` that calls them from the list's scroll state changes. The wrapper exposes neither.

The second half of the same need is a recycled view. When a row is rebound to a different item, or a screen is left while its images are still loading, the caller wants to drop that one view's pending request. `ImageLoader.cancelDisplayTask` exists for both `ImageView` and `ImageAware`. The wrapper already accepts both kinds of target in its `displayImage` overloads, so cancellation should accept both as well.

I am adding thin static methods in the style the file already uses. `pause()` and `resume()` forward to the loader. `cancelDisplay` comes in two overloads, mirroring the `ImageView` and `ImageAware` display overloads. A factory method returns a `PauseOnScrollListener` bound to `mImageLoader`, with the two flags `pauseOnScroll` and `pauseOnFling` passed through. Each of these simply dereferences `mImageLoader`, like every existing call, so the precondition stays the same: `init` must run first. I am updating the comment on `mImageLoader` so it names the new calls among those that throw `NullPointerException` before `init`. I am also extending the header comment so it describes the whole surface rather than only display and load.

I considered handing callers the `ImageLoader` itself through a getter. That would be fewer lines, but it lets callers re-initialise or destroy the singleton behind the wrapper's back, and it spreads direct library use through the program. I also considered writing a custom `OnScrollListener` in this class. The library's own listener already maps scroll states to pause and resume and can wrap an existing listener, so reimplementing it would only add code to keep in sync. Returning the library class directly is the smallest honest surface, and it needs one new import.

One edge case needs to be stated in the factory's comment. The listener captures the loader it is given at construction. If someone builds it before `init`, the field is still null and the listener holds null. That fails later, on the first scroll, far from the cause. I say plainly that the listener must be created after `init`. The method returns a new listener on each call, as `getDefaultOptions` does with its option set, so two lists do not share one instance.

The pause is global, because the wrapper holds a single loader. Pausing for one list holds every display and load in the process, including a standalone image such as the preview in the custom video view. The comments say that nothing is cancelled by `pause`, and that unfinished tasks wait until `resume`. A caller that pauses by hand must resume, or every later image waits too. With the scroll listener this is handled by the list returning to the idle state.

For a concrete case, take a list whose adapter calls `displayImage(uri, imageView, getDefaultOptions())` for each row, and a user who flings past forty rows. Under the present code, forty tasks run to completion through the wrapper, and the only way to stop that is to call the library directly. Under the new code, the activity calls `setOnScrollListener(ImageLoaderUtil.getPauseOnScrollListener(false, true))`. Slow touch scrolling then keeps loading with the first flag false, while the fling pauses all tasks with the second flag true. When the list settles, the loader resumes and the rows now on screen finish. A row that is rebound can call `cancelDisplay(imageView)` first, so nothing from its stale request reaches the view.

Nothing existing changes. `init`, every `displayImage` and `loadImage` overload, `setConfiguration` and `getDefaultOptions` keep their signatures and behaviour. The application's `getInstance().init(this)` and the video view's `displayImage` call compile and behave as they do now. The new names do not collide with existing overloads, because `cancelDisplay` is a different name from `displayImage`.

A test should pin down a few things. After `init`, `pause()` followed by `displayImage` delivers nothing until `resume()`. `cancelDisplay` on a view whose load is pending results in no image set on it from that request. The listener from the factory, given a fling state, pauses the loader, and given idle, resumes it. The factory should also return distinct instances on two calls. Each new method called before `init` should throw `NullPointerException`, as the field comment says. For the listener, the throw happens only when it is used, and the test should record that.

@@ -3,7 +3,9 @@
  * before any of them. It initializes the library singleton with a configuration set earlier
  * through setConfiguration, or with the library default, and stores the loader in a static field
  * that every other call dereferences. getDefaultOptions builds a ready-made option set that
- * callers pass into the display and load overloads.
+ * callers pass into the display and load overloads. pause and resume hold and restart every task
+ * of that one loader at once, the pause-on-scroll listener does the same from a list's scroll
+ * state, and cancelDisplay drops the pending request of a single view.
  */
 package com.baidu.android.toolkit.util;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class ImageLoaderUtil {
 
@@ -28,8 +31,8 @@
      */
     private static ImageLoaderConfiguration configuration = null;
     /**
-     * Stays null until init runs, so any static display or load call made earlier throws a
-     * NullPointerException.
+     * Stays null until init runs, so any static display, load, pause, resume or cancel call made
+     * earlier throws a NullPointerException.
      */
     private static ImageLoader mImageLoader;
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * 取消ImageView上未完成的加载
+     * Drops the pending display task bound to the view, for example before a recycled list row
+     * is bound to another item; nothing from that request reaches the view afterwards.
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        mImageLoader.cancelDisplayTask(imageView);
+    }
+
+    public static void cancelDisplay(ImageAware imageAware) {
+        mImageLoader.cancelDisplayTask(imageAware);
+    }
+
+    /**
      * Only init reads this field, so the call has an effect only when made before init.
      */
     public static void setConfiguration(ImageLoaderConfiguration cf) {
@@ -100,6 +116,32 @@
 
     public static void loadImage(String uri, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener) {
         mImageLoader.loadImage(uri, targetImageSize, options, listener);
+    }
+
+    /**
+     * 暂停加载
+     * Holds every display and load task of the single loader, not only those of one screen.
+     * Nothing is cancelled; unfinished tasks wait until resume is called.
+     */
+    public static void pause() {
+        mImageLoader.pause();
+    }
+
+    /**
+     * 恢复加载
+     */
+    public static void resume() {
+        mImageLoader.resume();
+    }
+
+    /**
+     * Returns a new listener for AbsListView.setOnScrollListener that pauses loading while the
+     * list scrolls (pauseOnScroll) or flings (pauseOnFling) and resumes it when the list is idle.
+     * The listener keeps the loader it is built with, so build it only after init.
+     */
+    public static PauseOnScrollListener getPauseOnScrollListener(boolean pauseOnScroll,
+                                                                 boolean pauseOnFling) {
+        return new PauseOnScrollListener(mImageLoader, pauseOnScroll, pauseOnFling);
     }
 
     public static void displayImage(String uri, ImageAware imageAware, DisplayImageOptions options) {
